Once the cached programme guide is more than six hours old, `loadFromUrl` downloads and unpacks the whole guide again, even if the server's copy has not changed. Guide files can be large, so this wastes bandwidth and delays start-up on slow connections. An expired cache should be kept for another six hours when the server confirms that the guide at the same URL is unchanged. A changed guide, a forced refresh, a different URL, an unusable cached copy or a server without revalidation support must still produce a full download.

The on-disk cache has a single notion of usefulness, which is age. Under six hours it is reused, and beyond that the guide is fetched from scratch. The request carries a URL and a `User-Agent` header and nothing else, so the server never learns that a copy is already held here. It has no choice but to send the complete body, and everything after that follows: decompression, reading into a string and rewriting the cache file.

HTTP already has the tool for this. A server that supplies an `ETag` or a `Last-Modified` header lets a client send the value back in `If-None-Match` or `If-Modified-Since`, and it answers 304 with no body when nothing has changed. At present both response headers are dropped, because `saveToCache` receives only `xmlContent`. The missing part is therefore memory: the validators have to be stored next to the XML and offered again when the cache has expired.

Lengthening the six-hour limit would be simpler, but it would save traffic by showing older schedules, which is the wrong trade for a programme guide. An HTTP cache on the shared client is another option, but that client probably serves other requests too, and the guide would then be stored twice. Keeping the validators beside the existing cache file confines the behaviour to the class that owns that file.

I want the XML file to stay exactly as it is, plain text that can be parsed directly, so the validators go into a small separate file written with `Properties`. That class escapes whatever characters a URL or an `ETag` contains, and it needs no new dependency. An installation that has a cache but no validators yet simply makes one ordinary request, and the response to it supplies them if the server sends any.

The validators describe one particular resource, so the URL is stored with them. If the cache was filled from a path ending in `/guide.xml.gz` and the next call asks for `/guide.xml`, `readValidators` sees a different URL and returns null, and the request goes out as it does now. Without that comparison, a matching date on an unrelated file could make the server confirm a guide that it never sent.

Take a cache written 7 hours ago from a response with the `ETag` value `"v1"`, while the server still holds that version. Under the present lines, the request has no conditional header, the server answers 200 with the entire guide, and the file is written again with the same content. Under the new lines, the request carries `If-None-Match: "v1"`, the server answers 304, the cached XML is parsed into `epgData`, and `loadFromUrl` returns true without transferring a guide body.

The 304 branch also has to move the file's modification time forward, because `isCacheValid` computes the age from `lastModified()`. Otherwise the cache would stay expired and every later load would contact the server again. With `setLastModified` set to the current time, the 7-hour-old file has an age of zero and is good for another six hours. If the platform refuses to change the time, the only cost is another small conditional request on the next load. The comment about the age currently credits only downloads with refreshing it, so it needs to mention this case as well.

The 304 check must come before the `isSuccessful` test. A 304 is not in the 2xx range, so it would otherwise be treated as a failed download and return false. I also require `validators` to be non-null, so that an unexpected 304 to a plain request is still reported as a failure, as it is today.

A second case is a cached file that has been damaged on disk while its validators are intact. The server truthfully says that nothing has changed, but `loadFromCache` returns null, so there is nothing to show. Returning false there would be worse than today, when the expired file is ignored and a full download repairs it. The new code closes the 304 response and sends the original `request` without validators, so a 200 answer goes through the normal parse and save steps and replaces the damaged file.

Write order matters in `saveToCache`. If new XML were written while the old validators remained, an interruption could leave a truncated guide that the server would then vouch for. Deleting the validator file first means that an interruption at any later point leaves either no validators or an incomplete set. In the first case the next request is unconditional, and a truncated value should simply fail to match on the server. When the response has neither header, no validator file is written, and such servers keep getting full requests.

One trap lies in sending stored values back. OkHttp rejects request header values that contain characters outside printable ASCII, and a server can send an odd `ETag`. If building the conditional request threw, the error would lead to the cached copy, whatever its age, and the same would happen on every later load, so the guide would silently stop updating. `headerValue` therefore drops any value with characters outside the range from space to tilde. A validator file that cannot be read is also treated as absent, so this optimisation never prevents a download.

`forceRefresh` keeps its plain meaning. A caller who passes true wants the guide itself, so no validators are read and the server has to send a body. This also gives a way out if a server answers 304 wrongly. The main activity calls `loadFromUrl` with only the configured URL, so it gets the conditional behaviour without any change, and the signature and the Boolean result stay as they are.

Tests should use a mock server and set the cached file's modification time back by 7 hours. The first should serve a guide with an `ETag`, then queue a 304 and check that the second load returns true, that the second request carries `If-None-Match`, and that a third load makes no request. Another should overwrite the cached XML with something that cannot be parsed and expect a conditional request followed by a plain one.

Further cases should check that a forced refresh and a different URL both send no conditional headers, and that a guide served with only `Last-Modified` leads to `If-Modified-Since`. A response without either header should remove the validators left by an earlier one. I would also include an `ETag` containing a non-ASCII character, since that failure would otherwise show up only as a guide that never changes.

@@ -1,8 +1,10 @@
 /*
  * Loads programme-guide XML from a URL or a local file, passes the text to EpgParser and keeps the
  * resulting per-channel map in memory for lookups. loadFromUrl first reuses the on-disk cache if
- * it is under six hours old. Otherwise it downloads the guide, decompresses gzip when indicated,
- * parses it and writes the plain XML back to the cache. Any thrown error falls back to the cached
+ * it is under six hours old. Otherwise it asks the server for the guide, sending the validators
+ * saved with the cache. A 304 answer renews the cached copy for another six hours. A full answer is
+ * decompressed if gzip is indicated, parsed and written back to the cache as plain XML, together
+ * with its ETag and Last-Modified values. Any thrown error falls back to the cached
  * copy whatever its age. All lookup methods go through getChannelEpg and read the map installed by
  * the last successful load, and both loaders are suspend functions that run on the IO dispatcher.
  */
@@ -14,7 +16,9 @@
 import com.garsalio.tv.models.Program
 import com.garsalio.tv.network.NetworkHelper
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Date
+import java.util.Properties
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +35,19 @@
         private const val CACHE_FILE = "epg_cache.xml"
         /**
          * The limit is 21,600,000 ms, so a cache written 5 hours ago (18,000,000 ms) is reused,
-         * while one written 7 hours ago is not.
+         * while one written 7 hours ago is checked with the server first.
          */
         private const val CACHE_DURATION_HOURS = 6
-    }
+        private const val CACHE_META_FILE = "epg_cache.properties"
+        private const val META_URL = "url"
+        private const val META_ETAG = "etag"
+        private const val META_LAST_MODIFIED = "lastModified"
+    }
+
+    /**
+     * Header values the server sent with the cached guide; at least one of them is set.
+     */
+    private class CacheValidators(val etag: String?, val lastModified: String?)
 
     private val client = NetworkHelper.httpClient
     private val parser = EpgParser()
@@ -70,9 +83,28 @@
                 .url(url)
                 .header("User-Agent", "GarsalioTV/1.0")
                 .build()
+            // A forced refresh sends no validators, so the server has to answer with the guide.
+            val validators = if (forceRefresh) null else readValidators(url)
+            val firstRequest =
+                if (validators != null) conditionalRequest(request, validators) else request
             // execute() blocks the calling thread, which is why the whole function runs under
             // Dispatchers.IO.
-            val response = client.newCall(request).execute()
+            var response = client.newCall(firstRequest).execute()
+
+            if (validators != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                response.close()
+                val cachedData = loadFromCache()
+                if (cachedData != null) {
+                    epgData = cachedData
+                    lastUpdateTime = System.currentTimeMillis()
+                    // The confirmed copy counts as new again, so isCacheValid accepts it.
+                    File(context.cacheDir, CACHE_FILE).setLastModified(lastUpdateTime)
+                    Log.d(TAG, "EPG not modified, reusing cache: ${epgData.size} channels")
+                    return@withContext true
+                }
+                // The guide is unchanged but the cached copy is unusable, so ask for all of it.
+                response = client.newCall(request).execute()
+            }
             
             // A non-success status returns false directly, because only thrown exceptions reach
             // the cache fallback below.
@@ -103,7 +135,7 @@
             lastUpdateTime = System.currentTimeMillis()
             
             // Save to cache
-            saveToCache(xmlContent)
+            saveToCache(xmlContent, url, response.header("ETag"), response.header("Last-Modified"))
             
             Log.d(TAG, "Loaded EPG: ${epgData.size} channels")
             true
@@ -197,8 +229,8 @@
         val cacheFile = File(context.cacheDir, CACHE_FILE)
         if (!cacheFile.exists()) return false
         
-        // Age is measured from the file's modification time, which every successful download
-        // refreshes through saveToCache.
+        // Age is measured from the file's modification time, which is refreshed by saveToCache
+        // after a download and by loadFromUrl when the server answers 304.
         val age = System.currentTimeMillis() - cacheFile.lastModified()
         val maxAge = TimeUnit.HOURS.toMillis(CACHE_DURATION_HOURS.toLong())
         
@@ -221,14 +253,64 @@
     }
 
     /**
-     * Save EPG to cache.
-     */
-    private fun saveToCache(content: String) {
+     * Read the validators of the cached guide, or null if it did not come from this URL.
+     */
+    private fun readValidators(url: String): CacheValidators? {
+        return try {
+            val cacheFile = File(context.cacheDir, CACHE_FILE)
+            val metaFile = File(context.cacheDir, CACHE_META_FILE)
+            if (!cacheFile.exists() || !metaFile.exists()) return null
+
+            val meta = Properties()
+            metaFile.inputStream().use { meta.load(it) }
+            if (meta.getProperty(META_URL) != url) return null
+
+            val etag = headerValue(meta, META_ETAG)
+            val lastModified = headerValue(meta, META_LAST_MODIFIED)
+            if (etag == null && lastModified == null) null else CacheValidators(etag, lastModified)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read cache validators", e)
+            null
+        }
+    }
+
+    /**
+     * Get a stored header value, or null if OkHttp would refuse to send it.
+     */
+    private fun headerValue(meta: Properties, key: String): String? {
+        return meta.getProperty(key)?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Extend a request so that the server may answer 304 if the guide is unchanged.
+     */
+    private fun conditionalRequest(request: Request, validators: CacheValidators): Request {
+        val builder = request.newBuilder()
+        validators.etag?.let { builder.header("If-None-Match", it) }
+        validators.lastModified?.let { builder.header("If-Modified-Since", it) }
+        return builder.build()
+    }
+
+    /**
+     * Save EPG to cache, along with the validators the server sent for it.
+     */
+    private fun saveToCache(content: String, url: String, etag: String?, lastModified: String?) {
         try {
             val cacheFile = File(context.cacheDir, CACHE_FILE)
+            val metaFile = File(context.cacheDir, CACHE_META_FILE)
+            // The old validators go first, so an interrupted write never leaves them next to a
+            // guide they do not describe.
+            metaFile.delete()
             // writeText replaces the whole file, so the cache always holds just the latest parsed
             // guide.
             cacheFile.writeText(content)
+
+            if (etag == null && lastModified == null) return
+            val meta = Properties()
+            meta.setProperty(META_URL, url)
+            if (etag != null) meta.setProperty(META_ETAG, etag)
+            if (lastModified != null) meta.setProperty(META_LAST_MODIFIED, lastModified)
+            metaFile.outputStream().use { meta.store(it, null) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save cache", e)
         }
